The create, receive and check dates of a contract number each carry their own copy of the same display rule: 无 when the time is 0, otherwise a yyyy-MM-dd date. Changing the placeholder or the pattern means changing it three times, and a missed one would make the dates on one record disagree. The rule should be stated once, with every displayed value staying as it is.

getCreateTimeStr, getReceiveTimeStr and getCheckTimeStr have the same body apart from the field they read. Each compares its int field with 0, returns 无 on a match, and otherwise passes the value to TimeUtil.timeSecondsToString with the pattern yyyy-MM-dd. The only things tying them together are comments, such as the one on getCreateTimeStr, which says the other two follow the same rule. Nothing enforces that, so someone who changes the pattern in one getter can easily leave the other two behind. FragmentContractsNoInfoBindingImpl reads all three from one model, so such a slip would show up as inconsistent dates for a single record.

I want the rule in one private method, formatDate, with each getter handing over its own field. It can be static because it needs only the value it is given. I keep its parameter an int, the type setCreateTime accepts, so TimeUtil.timeSecondsToString is still called with an int exactly as now and there is no question of a different overload or a widened value. Sharing only the pattern and the placeholder as constants would be a smaller step, but the zero check and the branch would still exist three times, and the branch is the part that really expresses the rule. Moving the rule into TimeUtil would be too broad: reading 0 as not set is a convention of this record's times, and other users of that class probably do not all want it.

The results do not move. With CreateTime at 0, the present getter takes the first branch and returns 无; under the new lines formatDate(0) meets the same comparison and returns the same text. With ReceiveTime at 1700000000, the present getter returns whatever TimeUtil.timeSecondsToString(1700000000, "yyyy-MM-dd") produces, and the new one makes that identical call through formatDate. The else goes away because the first branch already returns, which leaves the control flow the same. A negative value is not equal to 0, so it still reaches TimeUtil, and I am not adding any judgement about it here.

The public getters keep their names, return types and lack of parameters, so the binding needs no change. The comment has to follow the code, though: the description of the 0 case and the date-only format belongs on formatDate now, while getCreateTimeStr only needs to point there and mention its two siblings. That way a reader who starts at any of the three getters is one step from the full rule.

A test should set each of the three times to 0 in turn and expect 无, then give the three fields different non-zero values and compare each Str getter with the formatted form of its own field. Values several days apart matter there, because the likeliest mistake in this kind of consolidation is a getter passing the wrong field, and equal values or values on the same day would hide it.

@@ -96,15 +96,22 @@
     }
     
     /**
+     * Display text of CreateTime as formatDate gives it; getReceiveTimeStr and getCheckTimeStr do
+     * the same for their fields.
+     */
+    public String getCreateTimeStr() {
+        return formatDate(CreateTime);
+    }
+    
+    /**
      * Returns 无 for 0 and otherwise formats the value with yyyy-MM-dd, so only the date part is
-     * shown; getReceiveTimeStr and getCheckTimeStr follow the same rule for their fields.
-     */
-    public String getCreateTimeStr() {
-        if (CreateTime == 0) {
+     * shown.
+     */
+    private static String formatDate(int time) {
+        if (time == 0) {
             return "无";
-        } else {
-            return TimeUtil.timeSecondsToString(CreateTime, "yyyy-MM-dd");
         }
+        return TimeUtil.timeSecondsToString(time, "yyyy-MM-dd");
     }
     
     public void setCreateTime(int createTime) {
@@ -171,11 +178,7 @@
     }
     
     public String getReceiveTimeStr() {
-        if (ReceiveTime == 0) {
-            return "无";
-        } else {
-            return TimeUtil.timeSecondsToString(ReceiveTime, "yyyy-MM-dd");
-        }
+        return formatDate(ReceiveTime);
     }
     
     public void setReceiveTime(int receiveTime) {
@@ -203,11 +206,7 @@
     }
     
     public String getCheckTimeStr() {
-        if (CheckTime == 0) {
-            return "无";
-        } else {
-            return TimeUtil.timeSecondsToString(CheckTime, "yyyy-MM-dd");
-        }
+        return formatDate(CheckTime);
     }
     
     public void setCheckTime(int checkTime) {
